Most failure paths in the manager tests only check that the failure is reported. Nothing checks that the library works again afterwards. A bad reply, a link that drops during a request or between requests, and a disconnect followed by connecting a different OBU are all left unchecked for recovery. A stuck request flag or stale link after any of these would go unnoticed.

The suite should show, for each of these cases, that the next connect or request is served, and by the right OBU. Tests also change the shared configuration (protocol type, connection limit) without always setting it back. Every test should start from the same configuration.

The test class drives the manager through a phone-with-OBU stand-in and records every callback in one shared `events` list. The failure tests are thorough about how a failure is reported. `badRepliesAreReportedWithTheirCodes` checks the 4003 and 4004 texts. `linkLostDuringARequestFailsIt` checks the code 4 failure after `connected false`. `linkLostBetweenRequestsReachesOnDisconnect` checks `disconnect 4`, and `aRefusedConnectOfASecondObuLeavesRequestsWithTheConnectedOne` checks the 2030 refusal. Most of them stop at that point. Only the timeout test, the refused-write test, the refused-connect test and the status-133 test go on to send another request and show it is answered.

Recovery is the part most likely to break. A request that ends through a bad reply or a dropped link has to clear whatever "sending" state produces 2061. A dropped link has to be released, or a later connect is refused or goes nowhere. A disconnected first OBU must stop counting toward the connection limit and must not keep receiving requests. None of that is pinned down today for these paths, so I want one test per path that fails and then succeeds.

First, bad replies. Under the present code, `connectToASilentObu` switches `protocolType` to 4 so the stand-in stays quiet, and the test feeds replies through `obu.notify(reply(...))`. Take `reply(0xB9, 0, 1, 0xAA)`. It builds 50 80 01 04 B9 00 01 AA followed by their XOR, C7. The existing test says this fails a data request with "[4003]接收设备信息有误". My new test sends that reply, idles, then sets `protocolType` back to 2 and sends "01BB", which should answer "data BB". It does the same for the ETC path. `reply(0xB9, 1, 0)` fails the PICC reset with "4004 复位PICC失败：01", and after that a `resetPICC("3B02", reset)` with the answering protocol should give "0 3B02". The expected list is "[fail [4003]接收设备信息有误, data BB, 4004 复位PICC失败：01, 0 3B02]". The protocol switches back to 4 between the two halves, so the second bad reply is again one the test gives. Switching back to 2 on a live connection is what the timeout test already does, so I rely on that behaviour rather than reconnecting.

I idle after each `notify` before changing the protocol. In the existing test, each failure but the last is followed by a later `idle()` before the assertion, so their delivery probably goes through the handler. If I sent the next request before idling, it could race the bad reply's failure and possibly be refused with 2061. I want the test to show recovery, not that race.

Second, a link lost during a request. The new test needs the device to connect again, but `connectToASilentObu` discards the device that `connect()` returns. I make it return that device. Existing calls ignore the return value, so nothing else changes for them. After the drop I restore protocol 2, clear the events, connect the same device and send "01BB". The expected list is "[connected false, connected true, data BB]": the same connect pattern as `connectReportsConnectingThenConnected`, then the answer. If the failed request left the send flag set, this would show 2061 instead. If the dead link were still recorded, the connect would misbehave.

Third, a link lost between requests. Today `dropLink` with no request pending ends at "[connected false, disconnect 4]" and nothing more. The new test reconnects the device returned by `connect()` and expects "[connected false, connected true, data AABB]" for "01AABB". The reconnect comes through `manger.connect` and not `ArtcBleConnect.instance.reconnect`. That is the path an app would take after `onDisconnect`, and the reconnect path already has its own test.

Fourth, two OBUs. `aRefusedConnectOfASecondObuLeavesRequestsWithTheConnectedOne` shows the second OBU is refused while the first is linked. The natural next step is to disconnect the first and connect the second. The weakness is that "data AABB" does not say which OBU answered, because both stand-ins echo the same way. `esamAtr` is a per-stand-in field, as `resetESAMAnswersWithTheAtr` shows. So I give the two OBUs different ATRs, 3B6A0001 for the host OBU and 3B6A0002 for the new one, and check the answer to `resetESAM`. That turns "a request was answered" into "the request reached the second OBU".

Scan order is not something the file fixes. The refused-connect test takes `found.get(0)` and `found.get(1)` without checking which is which. I keep that, disconnect through `first.getBleAddress()` rather than `ObuHost.ADDRESS`, and work out the expected ATR from whether `second.getBleAddress()` equals `ObuHost.ADDRESS`. The disconnect waits on a `CountDownLatch` for up to five seconds, as the two disconnect tests do, and the events are cleared only after the latch. That way the `connected false` the disconnect sends to the shared callback does not leak into the assertion. The expected list is "[connected false, connected true, 0 3B6A0001]" or the same with 0002, whichever OBU is second.

Then there is the configuration. `connectToASilentObu` sets `ArtcBleManage.getConfig().protocolType = 4`. `badRepliesAreReportedWithTheirCodes` and `linkLostDuringARequestFailsIt` never set it back. `afterADisconnectTheOnlyAllowedConnectionCanBeMadeAgain` leaves `maxConnectCount` at 1. Only the timeout test restores protocol 2, and only because it needs it mid-test. `getConfig()` is a static accessor, so the config object probably outlives a single test. Whether `ObuHost.phoneWithObu()` resets it still has to be checked. If it does not, a later test could silently run against a silent OBU or a limit of one, depending on method order.

I could hard-code the reset values, but the file only ever shows 2 as the protocol to return to, and it never shows the default connection limit. So I record both values in `setUp`, after `phoneWithObu()` has done whatever it does, and write them back in a new `@After` method. That needs the `org.junit.After` import. I keep both saved values as `int`, since both fields take plain integer literals here.

The new tests set `protocolType` back to 2 themselves wherever they need an answering OBU. They do not count on the teardown, because the teardown only runs after the assertions. Likewise I leave the explicit `protocolType = 2` in the timeout test: it is needed before that test's second request. The comment on `connectToASilentObu` needs updating to say it returns the device and that the teardown restores the protocol, so it stays accurate.

Two edge cases affect how reliable the tests are. After a drop, the stand-in has to accept a new connection. The disconnect-then-connect test shows that for a clean disconnect, and I assume `dropLink` leaves the stand-in equally connectable. If it does not, the new tests would expose that, which is the point. Second, the bad-reply test never waits out the connection's own 6000 ms reply timer the way the timeout test does. Here a reply does arrive, so that timer should already be settled and no sleep is needed.

No existing assertion is changed or loosened. The four existing failure tests keep exactly what they check, and the new tests sit beside them as their recovery counterparts.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,25 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The configuration in place when a test starts. Some tests change it, and restoreConfig() puts
+     * it back so later tests do not depend on the order they run in.
+     */
+    private int savedProtocolType;
+    private int savedMaxConnectCount;
+
     @Before
     public void setUp() {
         obu = ObuHost.phoneWithObu();
         manger = ArtcObuManger.getInstance();
+        savedProtocolType = ArtcBleManage.getConfig().protocolType;
+        savedMaxConnectCount = ArtcBleManage.getConfig().maxConnectCount;
+    }
+
+    @After
+    public void restoreConfig() {
+        ArtcBleManage.getConfig().protocolType = savedProtocolType;
+        ArtcBleManage.getConfig().maxConnectCount = savedMaxConnectCount;
     }
 
     private void init() {
@@ -192,6 +208,32 @@
         manger.sendDevData("01AABB", devData());
         ObuHost.idle();
         assertEquals("[init ok, connected false, connected true, connect failed 2030, data AABB]", events.toString());
+    }
+
+    @Test
+    public void afterTheConnectedObuDisconnectsASecondObuIsConnectedAndServed() throws InterruptedException {
+        ObuStandIn other = new ObuStandIn("A4:C1:38:00:00:02", "OBU-0002");
+        // Distinct ATRs tell the two OBUs apart, so the ESAM reset below shows which one answered.
+        obu.esamAtr = new byte[]{0x3B, 0x6A, 0x00, 0x01};
+        other.esamAtr = new byte[]{0x3B, 0x6A, 0x00, 0x02};
+        init();
+        ArrayList<ArtcBleDevice> found = scan();
+        ArtcBleDevice first = found.get(0), second = found.get(1);
+        manger.connect(first, connection);
+        ObuHost.idle();
+        CountDownLatch reported = new CountDownLatch(1);
+        manger.disconnect(first.getBleAddress(), (code, msg) -> reported.countDown());
+        ObuHost.idle();
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        // Cleared after the disconnect, whose closed link also reaches the connection callback.
+        events.clear();
+        manger.connect(second, connection);
+        ObuHost.idle();
+        manger.resetESAM(reset);
+        ObuHost.idle();
+        // The scan order is not fixed, so the expected ATR follows from which OBU came second.
+        String atr = ObuHost.ADDRESS.equals(second.getBleAddress()) ? "3B6A0001" : "3B6A0002";
+        assertEquals("[connected false, connected true, 0 " + atr + "]", events.toString());
     }
 
     @Test
@@ -235,6 +277,21 @@
         obu.dropLink();
         ObuHost.idle();
         assertEquals("[connected false, disconnect 4]", events.toString());
+    }
+
+    @Test
+    public void aDeviceWhoseLinkWasLostBetweenRequestsIsConnectedAndServedAgain() {
+        ArtcBleDevice device = connect();
+        obu.dropLink();
+        ObuHost.idle();
+        events.clear();
+        // Connecting again after the drop reports connecting and connected, and the request after
+        // it is answered.
+        manger.connect(device, connection);
+        ObuHost.idle();
+        manger.sendDevData("01AABB", devData());
+        ObuHost.idle();
+        assertEquals("[connected false, connected true, data AABB]", events.toString());
     }
 
     /** A type-2 reply frame carrying payload, as the OBU would send it. */
@@ -253,11 +310,15 @@
         return f;
     }
 
-    /** Connects, then switches the phone to a protocol that the OBU does not answer, so the test gives the replies. */
-    private void connectToASilentObu() {
-        connect();
+    /**
+     * Connects, then switches the phone to a protocol that the OBU does not answer, so the test gives the replies.
+     * Returns the connected device. restoreConfig() sets the protocol back after the test.
+     */
+    private ArtcBleDevice connectToASilentObu() {
+        ArtcBleDevice device = connect();
         events.clear();
         ArtcBleManage.getConfig().protocolType = 4;
+        return device;
     }
 
     @Test
@@ -281,6 +342,31 @@
         obu.notify(reply(0xB5, 0, 0));
         assertEquals("[fail [4003]接收设备信息有误, fail [4003]接收设备信息有误:01, 4004 复位PICC失败：01, 4003 复位ESAM失败]",
                 events.toString());
+    }
+
+    @Test
+    public void aBadReplyLeavesTheChannelFreeForTheNextRequest() {
+        connectToASilentObu();
+        manger.sendDevData("01AA", devData());
+        ObuHost.idle();
+        // A B9 reply fails the data request with 4003. Idling lets that failure through before
+        // the OBU answers again.
+        obu.notify(reply(0xB9, 0, 1, 0xAA));
+        ObuHost.idle();
+        ArtcBleManage.getConfig().protocolType = 2;
+        manger.sendDevData("01BB", devData());
+        ObuHost.idle();
+        // The same for the PICC reset: a B9 reply with status 1 fails it with 4004, and the reset
+        // after it is answered.
+        ArtcBleManage.getConfig().protocolType = 4;
+        manger.resetPICC("3B", reset);
+        ObuHost.idle();
+        obu.notify(reply(0xB9, 1, 0));
+        ObuHost.idle();
+        ArtcBleManage.getConfig().protocolType = 2;
+        manger.resetPICC("3B02", reset);
+        ObuHost.idle();
+        assertEquals("[fail [4003]接收设备信息有误, data BB, 4004 复位PICC失败：01, 0 3B02]", events.toString());
     }
 
     @Test
@@ -329,6 +415,24 @@
         obu.dropLink();
         ObuHost.idle();
         assertEquals("[connected false, fail [4]传输指令通道出错:连接中断]", events.toString());
+    }
+
+    @Test
+    public void aDeviceWhoseLinkWasLostDuringARequestIsConnectedAndServedAgain() {
+        ArtcBleDevice device = connectToASilentObu();
+        manger.sendDevData("01AA", devData());
+        ObuHost.idle();
+        obu.dropLink();
+        ObuHost.idle();
+        // The failed request must not keep the channel busy: after connecting again with the
+        // answering protocol, the next request is served rather than refused with 2061.
+        ArtcBleManage.getConfig().protocolType = 2;
+        events.clear();
+        manger.connect(device, connection);
+        ObuHost.idle();
+        manger.sendDevData("01BB", devData());
+        ObuHost.idle();
+        assertEquals("[connected false, connected true, data BB]", events.toString());
     }
 
     @Test
